The speak button gives no useful feedback when it cannot work. An entry with an empty or null CT still shows the waiting toast and then says nothing. A device with no usable Russian voice, or a failed speech engine, gives silence or the wrong voice. The user should get a short message saying why.

Today the speak button always calls ShowWaiting and then GetTTS. In onInit the code ignores the return value of setLanguage and calls speak whenever the status is SUCCESS and CT is not null. If CT is an empty string, the engine starts and speaks nothing. If the device has no Russian voice data, setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and speak goes ahead anyway, so the text is read in some other voice or not at all. If the status is not SUCCESS, nothing happens at all. In each case the user has just seen a waiting toast and then gets silence with no explanation.

I handle the empty text before anything starts. In the click handler, a null or blank CT (checked with trim) shows a short toast and returns, so neither the waiting toast nor a TextToSpeech engine is created for nothing. The engine failures can only be detected inside onInit. There I keep the result of setLanguage and, for the two language error codes, show a toast and return without speaking. I also add an else branch for a status other than SUCCESS. I use Toast.makeText, which the file does not use yet but is in the same Toast class it already imports. I do not shut the engine down on failure, because the Cancel button and the dismiss listener already do that on every path that closes the dialog.

The null check on CT inside onInit stays as a guard, but its comment about keeping an engine alive for a null CT is no longer accurate, so I reword it. The class header says the button always shows the waiting toast and speaks, so I mend it to mention the new messages.

Some examples. With CT equal to "", the current code shows the waiting toast, builds an engine and speaks an empty string. The new code shows only "Nothing to read for this word". On a device where setLanguage returns LANG_MISSING_DATA for ru-RU, the current code still calls speak. The new code shows "Russian voice is not available on this device" and does not speak. A test should cover a blank CT, the two language error codes and a non-SUCCESS status, and it should check that normal Russian text is still spoken.

@@ -3,7 +3,8 @@
  * resources, three text fields, a speak button and a close button. showDialog must run first,
  * because it sets dialog, mActivity and img, which the private helpers read. Pressing the speak
  * button shows a short waiting toast and creates a new TextToSpeech engine that speaks the entry's
- * CT text in Russian once it has started. The engine is stopped and shut down when a new one
+ * CT text in Russian once it has started; an empty CT, an engine that fails to start or a missing
+ * Russian voice gives a short message instead. The engine is stopped and shut down when a new one
  * replaces it, when Cancel is pressed and when the dialog is dismissed.
  */
 package com.garmedor.russian5000wordswithpictures.Dialog;
@@ -57,11 +58,18 @@
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
-                    tts.setLanguage(new Locale("ru", "RU"));
-                    // When CT is null nothing is spoken, but the engine stays alive until the
-                    // dialog closes.
+                    int result = tts.setLanguage(new Locale("ru", "RU"));
+                    // Reading Russian text with another voice is useless, so tell the user instead.
+                    if (result == TextToSpeech.LANG_MISSING_DATA
+                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Toast.makeText(mActivity, "Russian voice is not available on this device", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The click handler already skips a null or blank CT; this only guards speak.
                     if (word.CT != null)
                         tts.speak(word.CT, TextToSpeech.QUEUE_FLUSH, null);
+                } else {
+                    Toast.makeText(mActivity, "Text to speech could not be started", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -133,6 +141,10 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
+                if (word.CT == null || word.CT.trim().isEmpty()) {
+                    Toast.makeText(mActivity, "Nothing to read for this word", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ShowWaiting();
                 GetTTS(word);
             }
